When a deep link arrives, its campaign is handed to a hook in our AppsFlyer wrapper that does nothing, so no screen can react to it. Let app code register one listener on the shared instance and receive each non-empty campaign. Registering again replaces the listener, and null removes it. Links can arrive before any screen is ready, so the latest unreceived campaign should wait and be delivered once to the next listener. The reset for the new-user install flow should discard a waiting campaign. An exception thrown by a listener must not escape into the deep link callback or the registering code.

The deep link callback ends with two calls. It gives the whole link to CampaignManager.resolveDeepLinkAf, and then it passes the campaign to instance.onDeepLinkCampaign. That second method has an empty body, so the campaign goes nowhere from there. The hook has the right argument and sits in the right place, but nothing has been connected to it.

What is missing is a way for app code to say that it wants the campaign. A landing screen that wants to show a matching offer has nothing to subscribe to on this class. It could perhaps ask CampaignManager, but I would have to check what that object exposes. In any case, this class already separates the campaign from the rest of the link. Filling in the existing hook is therefore the smallest step that gives callers something useful.

Timing decides the design. A deep link can open the app cold, and then the callback may well run before the interested screen exists. If the hook only forwarded to a listener that is already present, the case that matters most would often be lost. So I keep the campaign in heldCampaign while campaignListener is null, and setDeepLinkCampaignListener delivers it when a listener is registered. It is cleared as it is taken, so a second registration does not replay it.

Take a link with the campaign "spring_sale" that arrives before any screen has registered. Today onDeepLinkCampaign receives "spring_sale", does nothing and returns, and the value is gone. With the new code it is stored, and when a screen registers its listener, that listener is called with "spring_sale" before setDeepLinkCampaignListener returns. If the same screen is recreated and registers again, it receives nothing until another campaign arrives.

Now take two links, "spring_sale" and then "summer_sale", both before registration. Today both vanish. With the new code the second replaces the first, and the listener receives only "summer_sale". I prefer this to a queue, because a screen should react to the link the user opened last, and replaying an older campaign just before it would probably cause a flicker between two offers. A null or empty campaign is ignored completely, so a later link without a campaign does not wipe out a useful one that is still waiting.

I considered a list of listeners and decided on a single one. With several listeners it is unclear who consumes the held campaign: the first to register, or everyone. A single slot has a clear rule: a new listener replaces the old one, and null removes it. Removing it also matters for lifetime, because a screen that registers a lambda capturing itself should release it when it goes away. Passing null leaves any held campaign untouched, since there is nobody to receive it.

The callback and the registration may run on different threads, so the listener and the held value need to change together. Suppose the callback sees no listener, and a screen registers before the callback stores the campaign. Without a common lock, the campaign would then sit unread even though a listener is present. Both methods therefore do their check and their update inside synchronized(campaignLock). An AtomicBoolean like started guards only one value, and here there are two that depend on each other.

The listener itself is called after the lock is released. Foreign code running under the lock could block the deep link callback, or even deadlock if it waits for another thread that needs the same lock. The cost is a small gap: a listener that is removed at exactly the wrong moment can still get the delivery that is under way. Similarly, a held campaign and a brand-new one could overlap if registration and the callback coincide. I accept both, and the comment on the public method states the removal case. It also says which thread each delivery uses, because a screen may need to switch to the main thread itself.

A listener that throws needs care, because the exception would otherwise travel up into the deep link callback, which until now had nothing there that could fail. Both delivery paths go through deliverCampaign, which catches Exception and logs its message. The registering caller is protected in the same way when a held campaign is delivered. The throwing listener stays registered, and the campaign counts as delivered, so a faulty listener is not called again with the same value.

resetForNewUserInstallFlow already clears started so that the next start initializes again. A campaign held from before that point belongs to the earlier run, and I think it should not surface for a new user, so the reset also clears heldCampaign. The listener stays, because it belongs to a screen and not to a user. One assumption still has to be checked with whoever calls the reset: if it runs after the link that brought the new user in, and that link is not delivered again, its campaign would be dropped here.

The class can be constructed by anyone, but the callbacks always go to instance. A listener set on another object would stay silent forever, so I extend the comment above instance to say this. The order in onSuccess now means something as well: CampaignManager gets the link before the listener runs, and a comment there records it. Existing signatures stay as they are, so present callers need no change, and without a listener the only visible difference is an extra debug log line when a campaign is held.

Tests should pin down the rules that a caller relies on. A campaign that arrives with a listener present is delivered at once. One that arrives without a listener is delivered exactly once on registration, and of two waiting campaigns only the later one appears. An empty campaign neither triggers the listener nor replaces "spring_sale" while it waits. Registering null keeps the waiting value, and a reset discards it but leaves the listener in place. Finally, a listener that throws must not break the callback or the registration. Since instance is shared, each test should finish by removing its listener and resetting.

@@ -4,7 +4,9 @@
  * the app is active and a non-empty user id is stored; otherwise it passes true to setTracking and
  * leaves starting to a startAppsFlyer call. An AtomicBoolean lets startAppsFlyer run initialize
  * once until resetForNewUserInstallFlow clears it. Conversion data and deep links go to
- * CampaignManager, and diagnostic events pass through a preference-gated trackEvent.
+ * CampaignManager; the campaign of a deep link also goes to the listener set through
+ * setDeepLinkCampaignListener, or is held until one is set. Diagnostic events pass through a
+ * preference-gated trackEvent.
  */
 package analytics
 
@@ -30,9 +32,25 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Guards campaignListener and heldCampaign. The listener itself is always called outside it.
+     */
+    private val campaignLock = Any()
+
+    /**
+     * The one receiver of deep link campaigns, or null while nobody listens.
+     */
+    private var campaignListener: ((String) -> Unit)? = null
+
+    /**
+     * The latest campaign that arrived while campaignListener was null; kept in memory only.
+     */
+    private var heldCampaign: String? = null
+
     companion object {
         // Created with the companion; both listener classes call back into this object rather than
-        // into whichever instance registered them.
+        // into whichever instance registered them. A campaign listener therefore has to be set on
+        // this object too, because no other instance ever receives a campaign.
         val instance = AppsFlyerCampaign()
     }
 
@@ -101,6 +119,11 @@
     fun resetForNewUserInstallFlow(reason: String) {
         // Clearing the flag lets the next startAppsFlyer call run initialize again.
         started.set(false)
+        // A campaign held from before the reset must not reach a listener that is set after it;
+        // a listener that is already set stays registered.
+        synchronized(campaignLock) {
+            heldCampaign = null
+        }
         LogUtils.appDebugInfo("AppsFlyerCamp", "resetForNewUserInstallFlow... reason:$reason")
         trackEvent("dev_appflyer_reset_start_state", "reason" to reason)
     }
@@ -124,6 +147,24 @@
             started.set(false)
             LogUtils.appDebugInfo("AppsFlyerCamp", "startAppsFlyer... error:${e.message} reason:$reason")
             trackEvent("dev_appflyer_start_error", "reason" to reason, "msg" to (e.message ?: ""))
+        }
+    }
+
+    /**
+     * Sets the one listener for campaigns taken from deep links; it replaces any earlier listener,
+     * and null removes it. If campaigns arrived while no listener was set, the latest one is
+     * delivered once, on the calling thread and before this call returns. Later campaigns are
+     * delivered on the thread of the deep link callback. Removing the listener does not stop a
+     * delivery that is already under way.
+     */
+    fun setDeepLinkCampaignListener(listener: ((String) -> Unit)?) {
+        val held = synchronized(campaignLock) {
+            campaignListener = listener
+            // With null there is nobody to deliver to, so a held campaign waits for the next one.
+            if (listener == null) null else heldCampaign.also { heldCampaign = null }
+        }
+        if (listener != null && held != null) {
+            deliverCampaign(listener, held)
         }
     }
 
@@ -197,6 +238,8 @@
 
             //解析AF-Deeplink
             CampaignManager.resolveDeepLinkAf(deepLink)
+            // Comes second, so CampaignManager has already been given the link when the campaign
+            // listener runs.
             instance.onDeepLinkCampaign(campaign)
         }
 
@@ -205,7 +248,35 @@
         }
     }
 
+    /**
+     * Passes the campaign to the listener, or holds it while there is none. A newer campaign
+     * replaces a held one; a null or empty campaign changes nothing.
+     */
     private fun onDeepLinkCampaign(campaign: String?) {
+        if (campaign.isNullOrEmpty()) return
+        val listener = synchronized(campaignLock) {
+            if (campaignListener == null) {
+                heldCampaign = campaign
+            }
+            campaignListener
+        }
+        if (listener == null) {
+            LogUtils.appDebugInfo("AppsFlyerCamp", "onDeepLinkCampaign... no listener, held campaign:$campaign")
+            return
+        }
+        deliverCampaign(listener, campaign)
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so it reaches neither the
+     * deep link callback nor the caller of setDeepLinkCampaignListener.
+     */
+    private fun deliverCampaign(listener: (String) -> Unit, campaign: String) {
+        try {
+            listener(campaign)
+        } catch (e: Exception) {
+            LogUtils.appDebugInfo("AppsFlyerCamp", "deliverCampaign... error:${e.message}")
+        }
     }
 
 
